The starred-files screen gives no sign of what the list is filtered and sorted by. After a provider chip is picked, or a sort order is chosen in the dialog, the toolbar shows nothing. A chip that is scrolled out of view, or a sort chosen a while ago, leaves people guessing why files are missing or out of order.

The toolbar subtitle should sum up the current provider filter and sort order, for example "GitHub · Name (Z-A)". It should update whenever either one changes. Clearing the chips and the view-mode toggle should behave exactly as they do today.

This listener handles three user actions on the starred-files screen. A chip change takes the first selected id, maps it to one of five provider names, or to null for an unknown id, and stores it in `fragment.currentSearchQuery` before calling `loadStarredFiles`. The view-mode item flips between `ViewMode.LIST` and `ViewMode.GRID`, saves the choice, and then walks from `fragment.getView()` to the toolbar, its menu and the toggle item to refresh that item. The sort item builds a four-entry label array and opens a single-choice dialog with a `DialogActionListener` of kind 12. That listener writes the chosen label into `fragment.sortOrder` and reloads. Nothing in any of these paths tells the user which filter or order is now in effect.

The gap is real because both pieces of state are only visible indirectly. The provider filter is shown by whichever chip is checked. The sort order is shown only by the pre-checked row, and only while the dialog is open. Showing both in the toolbar subtitle is a natural fit. The toolbar is already the anchor for the sort and view-mode actions, `MaterialToolbar` has `setSubtitle`, and this file already reaches the toolbar through `R.id.toolbar`.

I need the toolbar in two places now: the existing menu-item refresh and the new summary. So I pull the `getView()` / `findViewById` walk into a small private helper that returns null when the view is gone. The toggle branch keeps its null checks on the toolbar, the menu and the item, and still does nothing when any of them is missing. The comment there is trimmed to match. I write the helper with an if-statement rather than a conditional expression, so the generic `findViewById` return type resolves cleanly to `MaterialToolbar`.

The summary has two halves. The provider half reads `currentSearchQuery`. Null means no provider filter, which is what an unknown chip id already stores, so it shows "All providers". The five known names map to readable labels: "Local", "GitHub", "GitLab", "Dropbox", "OneDrive". Any other string is shown as it stands. I do not want to hide a value I did not expect, because the field's name suggests something else may write to it too. The sort half mirrors the dialog's own rule. If `sortOrder` is one of the labels, that label is shown. Otherwise it falls back to row 2, "Date Added", the same row the dialog pre-checks in that case. The two halves are joined with " · ".

To keep the dialog and the summary from drifting apart, the four labels move into a private static array, and the fallback row becomes a named constant used by both. The dialog still gets its own array per opening, through `clone()`. The listener therefore receives the same object that backs the displayed items, just as before, and the tapped position still maps back to the label shown. The labels themselves do not change, so any `sortOrder` value that is already stored or compared elsewhere keeps working.

The chip path is simple. Right after `loadStarredFiles()` inside the non-empty branch, the summary is refreshed. The empty-selection case stays as it is: the filter, the list and now the subtitle are all left alone, so the subtitle keeps matching the list. I considered refreshing the subtitle on every chip callback, including the empty one. It would only write the same text again, so there is no reason to move it outside the branch.

The sort path needs more care, because the state change happens inside `DialogActionListener`, not here. I could have `DialogActionListener` kind 12 refresh the subtitle itself. That would spread the summary logic across two classes, and that listener serves many other kinds. Instead I wrap it: a `DialogInterface.OnClickListener` lambda first delegates to the kind-12 listener with the same dialog and position, then refreshes the summary. `setSingleChoiceItems` already accepts the kind-12 listener, so it must be a `DialogInterface.OnClickListener`, and calling its `onClick` directly is safe. The refresh reads `fragment.sortOrder` after the delegate returns. That gives the new value as long as the write is synchronous, which it very probably is, since it is a plain field store followed by a reload. If the delegate dismisses the dialog, that still happens as before, and updating a toolbar subtitle after dismissal is harmless. The lambda needs the `DialogInterface` import. It captures the local `fragment`, which is never reassigned, just as the existing save coroutine lambda does.

Take two examples. The user checks the GitHub chip while `sortOrder` is "Name (Z-A)". Today the list reloads with "GITHUB" stored and the toolbar shows no subtitle. With the change it reads "GitHub · Name (Z-A)". Next, the user picks "Provider" in the sort dialog. Today only the list order changes. With the change the subtitle becomes "GitHub · Provider". In a second case, `currentSearchQuery` is null and `sortOrder` holds something not in the array. The dialog pre-checks row 2, and the subtitle reads "All providers · Date Added", so the two agree.

Some edge cases. If the fragment's view is gone when a chip or sort callback fires, `findToolbar` returns null and the summary quietly does nothing, the same way the menu-item refresh already behaves. `ArraysKt.indexOf` returns -1 for a null `sortOrder`, so null falls into the "Date Added" fallback instead of failing. A provider value outside the five known names comes through unchanged. The view-mode toggle does not touch the subtitle, because it changes neither filter nor order.

One limit is worth stating. The subtitle appears from the first filter or sort change onward. The fragment's own setup is untouched, so a freshly opened screen shows no summary until the user acts. Showing it on first load would mean calling the summary from the fragment. That is probably worth doing later, but it is outside this listener. I keep the helper private for now rather than widen this file's surface on a guess.

For tests, I would check that each of the five chip ids, plus an unknown id, produces the expected provider half with the current sort label. An empty chip selection should leave the subtitle text unchanged. After a sort click, the subtitle should read the label at the tapped position. An unknown or null `sortOrder` should give "Date Added" in both the pre-checked row and the subtitle. A detached view should produce neither a crash nor a subtitle change. The view-mode toggle should still refresh its menu item and leave the subtitle alone.

Nothing that callers rely on changes. The constructor and the public `fragment` field stay the same. `onCheckedChanged` and `onMenuItemClick` keep their signatures and return values, so both places where the fragment registers this class as its menu and chip listener behave as before, apart from the new subtitle.

@@ -7,6 +7,7 @@
  */
 package app.ui.tasks;
 
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class StarredFilesMenuListener implements Toolbar.OnMenuItemClickListener, ChipGroup.OnCheckedStateChangeListener {
+   // Labels offered by the sort dialog; row DEFAULT_SORT_INDEX, Date Added, is the fallback for a
+   // sortOrder that is not one of them.
+   private static final String[] SORT_OPTIONS = new String[]{"Name (A-Z)", "Name (Z-A)", "Date Added", "Provider"};
+   private static final int DEFAULT_SORT_INDEX = 2;
+
    public final StarredFilesFragment fragment;
 
    public StarredFilesMenuListener(StarredFilesFragment fragment) {
@@ -58,9 +64,11 @@
             provider = null;
          }
 
-         // The provider name is stored in currentSearchQuery and reloaded straight away.
+         // The provider name is stored in currentSearchQuery and reloaded straight away, and the
+         // toolbar subtitle is refreshed to name it.
          fragment.currentSearchQuery = provider;
          fragment.loadStarredFiles();
+         updateFilterSummary(fragment);
       }
 
    }
@@ -86,23 +94,20 @@
             adapter.viewMode = mode;
             adapter.notifyDataSetChanged();
          }
-         // The toolbar is looked up through the fragment's view, and each step may be null, for
-         // example once the view is gone; then the menu item is left as it is.
-         View view = fragment.getView();
-         if (view != null) {
-            MaterialToolbar toolbar = view.findViewById(R.id.toolbar);
-            if (toolbar != null) {
-               Menu menu = toolbar.getMenu();
-               if (menu != null) {
-                  MenuItem toggleItem = menu.findItem(R.id.action_toggle_view_mode);
-                  if (toggleItem != null) {
-                     fragment.updateViewModeMenuItem(toggleItem);
-                  }
+         // Each step may be null, for example once the view is gone; then the menu item is left as
+         // it is.
+         MaterialToolbar toolbar = findToolbar(fragment);
+         if (toolbar != null) {
+            Menu menu = toolbar.getMenu();
+            if (menu != null) {
+               MenuItem toggleItem = menu.findItem(R.id.action_toggle_view_mode);
+               if (toggleItem != null) {
+                  fragment.updateViewModeMenuItem(toggleItem);
                }
             }
          }
       } else if (itemId == R.id.action_sort) {
-         String[] sortOptions = new String[]{"Name (A-Z)", "Name (Z-A)", "Date Added", "Provider"};
+         String[] sortOptions = SORT_OPTIONS.clone();
          // The current sortOrder selects the pre-checked row; a value not in the list gives -1 and
          // falls back to row 2, Date Added. Example: a sortOrder of Name (Z-A) checks row 1.
          Integer index = ArraysKt.indexOf(sortOptions, fragment.sortOrder);
@@ -110,10 +115,15 @@
             selected = index;
          }
 
-         int checkedItem = selected != null ? selected.intValue() : 2;
+         int checkedItem = selected != null ? selected.intValue() : DEFAULT_SORT_INDEX;
          // The same array is passed to the listener, so the tapped position maps back to the label
-         // shown.
-         new MaterialAlertDialogBuilder(fragment.requireContext()).setTitle(R.string.sort_by).setSingleChoiceItems((CharSequence[]) sortOptions, checkedItem, new DialogActionListener(12, fragment, sortOptions)).create().show();
+         // shown. The subtitle is refreshed once that listener has stored the new sortOrder.
+         DialogActionListener sortListener = new DialogActionListener(12, fragment, sortOptions);
+         DialogInterface.OnClickListener summaryListener = (dialog, which) -> {
+            sortListener.onClick(dialog, which);
+            updateFilterSummary(fragment);
+         };
+         new MaterialAlertDialogBuilder(fragment.requireContext()).setTitle(R.string.sort_by).setSingleChoiceItems((CharSequence[]) sortOptions, checkedItem, summaryListener).create().show();
       } else {
          // Returning false lets other handlers process menu items this listener does not know.
          handled = false;
@@ -121,4 +131,46 @@
 
       return handled;
    }
+
+   // Looks the toolbar up through the fragment's view; null when the view is gone or has no toolbar.
+   private static MaterialToolbar findToolbar(StarredFilesFragment fragment) {
+      View view = fragment.getView();
+      if (view == null) {
+         return null;
+      }
+      return view.findViewById(R.id.toolbar);
+   }
+
+   // Shows the active provider filter and sort order as the toolbar subtitle, for example
+   // "GitHub · Name (Z-A)". Nothing happens when the toolbar cannot be found.
+   private static void updateFilterSummary(StarredFilesFragment fragment) {
+      MaterialToolbar toolbar = findToolbar(fragment);
+      if (toolbar == null) {
+         return;
+      }
+      int sortIndex = ArraysKt.indexOf(SORT_OPTIONS, fragment.sortOrder);
+      String sortLabel = SORT_OPTIONS[sortIndex >= 0 ? sortIndex : DEFAULT_SORT_INDEX];
+      toolbar.setSubtitle(providerLabel(fragment.currentSearchQuery) + " · " + sortLabel);
+   }
+
+   // A null provider means no filter; names other than the five chip providers are shown as they are.
+   private static String providerLabel(String provider) {
+      if (provider == null) {
+         return "All providers";
+      }
+      switch (provider) {
+         case "LOCAL":
+            return "Local";
+         case "GITHUB":
+            return "GitHub";
+         case "GITLAB":
+            return "GitLab";
+         case "DROPBOX":
+            return "Dropbox";
+         case "ONEDRIVE":
+            return "OneDrive";
+         default:
+            return provider;
+      }
+   }
 }
